A full pull of payments reads the page count from the first response only, then requests pages 2 through that count and commits. If payments are added or removed on the server while the pull is running, later responses report a different page count, but that is ignored. Payments that moved onto a new last page, or slid back onto a page already read, are silently left out of the commit. The pull should notice when the page count shifts partway through and start over rather than commit an inconsistent snapshot. It should give up cleanly, without committing, if the list keeps changing.

Today fetchAll builds one BaseSync, asks listPayment for page 1 at 100 per page, and stores data.getPageCount() in pages. It then loops from page 2 up to that stored value and calls sync.commit() once at the end. The comments say this deliberately: the loop bound is read before the loop, so later responses cannot change how many pages are fetched. Each later response does carry its own page count, though, and that value is simply discarded when data is reassigned.

That is where the gap is. A full pull is only trustworthy if every page comes from the same state of the server's list. Suppose the first response says 3 pages. While pages 2 and 3 are being fetched, enough payments are created that page 3 comes back reporting 4. The present code fetches pages 1 to 3 and commits. The payments pushed onto page 4 are never passed to syncAll. Shrinking is the mirror case. If the first response says 3 and page 2 comes back saying 2, a deletion has shifted items toward the front. One item that used to open page 2 now sits at the end of page 1, which was already read, so it is skipped. The loop still asks for page 3, which is probably empty. Since every pull starts from a fresh sync object keyed by payment_id, a commit probably reconciles the local table against exactly what was seen. A skipped payment may then go missing locally until a later sync happens to catch a stable list.

The signal is already in hand. Every response after the first reports a page count. If that count differs from the one the loop is working to, the list changed underneath the pull. The snapshot being built is unreliable. I want to stop at that point, drop the uncommitted BaseSync, and start again from page 1.

The structure follows from what the code already does. A new BaseSync is created for each pull, and the comment says nothing carries over between pulls. So abandoning one is just a matter of not calling commit() on it. I move the current body of fetchAll into a private helper, pullAllPages, that returns true after committing and false when it sees a mismatched page count. fetchAll becomes a small loop that calls the helper up to a fixed number of attempts and returns true on the first success. After the last failed attempt it logs once through FreshLog.logError, in the same style as the push side, and returns false. Keeping the helper private leaves the overridden fetchAll signature, and everything the sync manager relies on, unchanged. The manager still constructs the handler with the same four arguments.

I considered simpler options. One is to widen the loop bound to the largest page count seen, so a growing list gets its extra pages. That handles growth only. It does nothing for the shrink case, where an item has already slipped behind the pages that were read. Another is to stop at the first empty page. That avoids a wasted request but does not recover the skipped item either. Restarting is the only option here that yields a consistent snapshot in both directions.

The attempt limit matters because a busy account could keep changing. I make it a named constant of 3 beside TAG, so the retry loop cannot run unbounded. After three abandoned attempts nothing has been committed by this pull. What the base class does with a false result from fetchAll still has to be checked. Given that pushLocalChanges returns false for a failed push, it is probably reported as a failed pull in the same way.

ApiException handling does not change. Any page call that throws still skips commit(). The exception propagates out of pullAllPages and fetchAll to pull() in the base class, and it is not retried. I extend the existing comment near commit() to say so, since the exception now passes through one more method.

Take a first response with a page count of 3. Under the present lines, if page 3 then reports 4, pages 1 to 3 go to syncAll and are committed, and page 4 is never requested. Under the new lines, page 2 reports 3 and matches. Page 3 reports 4 and does not, so the helper logs the change from 3 to 4 and returns false without committing. fetchAll calls it again. The second attempt sees 4 on page 1 and 4 on every later page, so it fetches pages 1 to 4 and commits once. Now take a first count of 3 with page 2 reporting 2. The present code keeps going to page 3 and commits a set missing one shifted payment. The new code abandons at page 2 and restarts.

Some edge cases need a look. When the first response reports 1 page or fewer, the loop never runs and nothing is compared, which matches today's behaviour. A payment created after that single request is simply picked up by the next sync. On a retry, the page count from the new first response becomes the new reference, so a list that changed once and then settled succeeds on the next attempt. The check has a limit. A change small enough to keep the page count the same can still shift one item across a page boundary without being noticed. Catching that would need a total or a stable ordering from the server, which this code cannot rely on. So the check catches the changes that alter the page count, not every possible reshuffle.

The documentation has to keep up. The file header says fetchAll pages through listPayment and commits once. I add that a pull whose later page reports a different count is dropped uncommitted and restarted, up to three attempts, before fetchAll returns false. The class Javadoc gets a matching sentence. The comment that says the page count comes from the first response only is no longer true, so it now says later responses are checked against it. The comment claiming later responses cannot change how many pages are fetched is replaced with one describing the abandon-and-restart behaviour. The push side stays as it is.

A test should stub listPayment to return page counts 3, 3, 4 on the first attempt and 4 on every page of the second. It should assert that commit() runs once, after the second attempt, and that listPayment is called seven times. A second case returns a mismatch on every attempt. It should assert that fetchAll returns false after three attempts and that commit() is never called. A third case throws ApiException from page 2 and checks that the exception propagates at once, with no retry and no commit.

@@ -1,7 +1,9 @@
 /*
  * fetchAll builds a BaseSync keyed by payment_id, with client_id and invoice_id tied to the Client
  * and Invoice tables. It pages through listPayment at 100 per page and commits once, sending no
- * folder or updatedFrom filter. pushLocalChanges configures a PaymentCursorMapper with column
+ * folder or updatedFrom filter. If a later page reports a different page count than the first,
+ * the pull is dropped uncommitted and restarted, up to three attempts, after which fetchAll
+ * returns false. pushLocalChanges configures a PaymentCursorMapper with column
  * aliases and the same two relations. It binds only createPayment to a MethodCursorHandler and
  * lets a ChangePusher send the changes.
  */
@@ -27,11 +29,15 @@
 
 /**
  * Payments are pulled in full on every sync, and only new payments are pushed. No update or
- * delete method is bound, and deletes are hard.
+ * delete method is bound, and deletes are hard. A pull whose page count changes part way through
+ * is started again rather than committed.
  */
 public class PaymentSyncHandler extends EntitySyncHandler {
 
     private static final String TAG = FreshLog.tagFor(PaymentSyncHandler.class);
+
+    // How many times fetchAll() starts a pull over when the page count shifts part way through.
+    private static final int MAX_PULL_ATTEMPTS = 3;
 
     public PaymentSyncHandler(EvviVelApi api, Context context, SyncResult syncResult,
                        Bus eventBus) {
@@ -46,6 +52,25 @@
 
     @Override
     protected boolean fetchAll() throws ApiException {
+        // Retry a pull whose page count shifted part way through, up to MAX_PULL_ATTEMPTS times.
+        for (int attempt = 1; attempt <= MAX_PULL_ATTEMPTS; attempt++) {
+            if (pullAllPages()) {
+                return true;
+            }
+        }
+
+        // The payment list kept changing under every attempt. Nothing was committed for the
+        // abandoned attempts.
+        FreshLog.logError(TAG, "Payment list kept changing during sync, giving up after "
+                + MAX_PULL_ATTEMPTS + " attempts");
+        return false;
+    }
+
+    /**
+     * Pulls every page of payments into a fresh sync object and commits it. Returns false without
+     * committing when a later page reports a different page count than the first page.
+     */
+    private boolean pullAllPages() throws ApiException {
 
         // A new sync object is built for each pull, so nothing carries over between pulls.
         BaseSync<PaymentModel> sync = new BaseSync<PaymentModel>(resolver,
@@ -56,7 +81,7 @@
         InvoicePagedRequest request = new InvoicePagedRequest();
         request.setPage(1);
         request.setPerPage(100);
-        // The page count comes from this first response only.
+        // The page count comes from this first response; later responses are checked against it.
         PagedList<PaymentModel> data = api.listPayment(request);
         sync.syncAll(data.getItems());
 
@@ -64,15 +89,22 @@
         if (pages > 1) {
             for (int i = 2; i <= pages; i++) {
                 request.setPage(i);
-                // data is reassigned for each page, but the loop bound was read into pages
-                // beforehand, so later responses cannot change how many pages are fetched.
+                // The page count reported by every later response must match the first one. If
+                // it differs, payments were added or removed on the server during the pull, so
+                // items may have shifted between pages and some could have been missed. The pull
+                // is abandoned without committing and fetchAll() starts again from page 1.
                 data = api.listPayment(request);
+                if (data.getPageCount() != pages) {
+                    FreshLog.logError(TAG, "Payment page count changed from " + pages + " to "
+                            + data.getPageCount() + " during sync, restarting pull");
+                    return false;
+                }
                 sync.syncAll(data.getItems());
             }
         }
 
         // An ApiException thrown by any page call skips commit() and reaches pull() in the base
-        // class.
+        // class through fetchAll(); it is not retried.
         sync.commit();
 
         return true;
